The channel list draws every row the same way, so a viewer who opens it during playback cannot tell which channel they are watching, and the host has no means of telling the adapter. A host should be able to say which channel is current, or that none is. That channel's row should then appear in bold at the next refresh, and follow the channel if the list is reordered. The host should also be able to ask where that channel sits, getting -1 when there is none, so it can scroll there. Lists with no current channel must look as they do today.

The adapter holds two things, a context and a list of channels, and neither says which channel is being watched. When a row is bound, the name goes into one text view and the localized prefix plus the now-playing value goes into the other, and nothing else about the row depends on the channel. Every row therefore gets the same treatment. The gap is missing state rather than a mistake in the binding: the adapter is never told, so it cannot show it.

Take a list of three channels named News, Sport and Film, with Sport on screen. Today position 1 gets its name and its program line exactly as positions 0 and 2 do, and the only way to find Sport is to read the names. With the new state set to the Sport bean, position 1 is bound with the same two texts, and both are drawn in bold, while positions 0 and 2 stay as the layout styles them.

The first decision is what to remember. A position is the obvious candidate for a list adapter, but the list is kept by reference and the caller may change it at any time, so a stored index would soon point at the wrong row. If the caller moves Sport to the front, a remembered 1 would put News in bold. I keep the MGSVVideoChannelBean itself and compare each row's bean against it during binding. After the same move, position 0 is the bold one with no further call from the host beyond its usual refresh.

The comparison uses equals, and the position lookup uses indexOf, which relies on equals as well, so the two agree on what counts as the same channel. If the bean has no equals of its own, this is plain identity, and a host that reloads its channels into fresh beans has to set the current one again. If the bean does define equality, a reloaded list keeps its marked row. Which of these holds still has to be checked in the bean class; the adapter is consistent either way. Two equal beans in one list would both be bold, while the lookup returns the first.

The second decision is how to make the row stand out. A background colour or an activated state would need a drawable or a colour that reacts to it, which means work in the layout and resources as well. Bold text needs only the two text views the holder already has. The limit is that a text view whose typeface is bold already would look no different, which is one reason I apply it to both lines and not just the name. How the row layout styles its text should be looked at once on a device.

Recycling is where this kind of marking usually goes wrong. A row that was bold for Sport can come back as convertView for Film, and binding only the texts would leave Film in bold. So the holder has to be able to undo the marking, not just apply it. I record each text view's typeface when the row is inflated, before anything has touched it, and use that as the base in both directions. Passing the recorded typeface with Typeface.NORMAL puts that same typeface back and clears any synthetic bold, and passing it with Typeface.BOLD derives the bold variant. A null typeface is accepted by that call too, so a layout that sets none is fine.

The holder also remembers whether it is currently shown as marked and does nothing when that is already right. This is more than a saving. A fresh row starts unmarked, so in a list where no current channel is ever set, setTypeface is never called, and the styling from the layout is left entirely alone. That is what makes the feature invisible to hosts that do not use it.

Setting the current channel does not trigger a redraw. The adapter already leaves refreshing to the caller when the contents of the list change, and treating this the same way keeps one rule for the host: change what you like, then refresh once. Passing null removes the marking at the next refresh. The position lookup, by contrast, answers from the list as it stands at that moment, and gives -1 for a null list, for no current channel, and for a channel that the list does not contain.

In the binding code I read the bean once into a local, because it is now needed three times: for the name, the program line and the comparison. The texts themselves do not change. The description at the top of the file should mention the current channel, since it sets out what a row shows.

Tests should pin down the reuse cases above all. Bind Sport as current, pass the same view back for Film, and check that both typefaces are the ones the row was inflated with; then do it the other way round. Beyond that, check that the lookup gives 1 for Sport in the example, 0 after it moves to the front, and -1 once it is taken out of the list, and that with nothing set a row keeps its original typefaces.

@@ -3,11 +3,14 @@
  * through the MGSVBaseAdapter base. The caller's list is kept by reference, so changes to it
  * appear on the next refresh, and getCount and getItem treat a null list as empty. getView
  * inflates a row once, keeps its two text views in a holder stored as the row's tag, and fills
- * them on every call, including when a recycled row is passed back.
+ * them on every call, including when a recycled row is passed back. The host can name one channel
+ * as the current one; its row is shown in bold, and all other rows keep the typefaces that the
+ * layout gives them.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,31 @@
 
     private Context mContext;
     private List<MGSVVideoChannelBean> mChannelList;
+    // Kept as the channel, not its position, so that it survives a reordering of the list.
+    private MGSVVideoChannelBean mCurrentChannel;
 
     public MGSVChannelListAdapter(Context context, List<MGSVVideoChannelBean> list) {
         this.mContext = context;
         this.mChannelList = list;
+    }
+
+    /**
+     * Sets the channel whose row is shown in bold, or null for none. Like a change to the list
+     * itself, this appears on the next refresh, which is left to the caller.
+     */
+    public void setCurrentChannel(MGSVVideoChannelBean channel) {
+        this.mCurrentChannel = channel;
+    }
+
+    /**
+     * Returns where the current channel is in the list at this moment, or -1 when no channel is
+     * set or the list does not contain it.
+     */
+    public int getCurrentPosition() {
+        if (mChannelList == null || mCurrentChannel == null) {
+            return -1;
+        }
+        return mChannelList.indexOf(mCurrentChannel);
     }
 
     @Override
@@ -69,23 +93,45 @@
                             (TextView) view.findViewById(R.id.channel_program);
             channelListViewHolder.mChannelNameText =
                             (TextView) view.findViewById(R.id.channel_name);
+            channelListViewHolder.mNameTypeface =
+                            channelListViewHolder.mChannelNameText.getTypeface();
+            channelListViewHolder.mProgramTypeface =
+                            channelListViewHolder.mChannelProgramText.getTypeface();
             view.setTag(channelListViewHolder);
         } else {
             view = convertView;
             channelListViewHolder = (ChannelListViewHolder) view.getTag();
         }
-        channelListViewHolder.mChannelNameText.setText(mChannelList.get(position).getName());
+        MGSVVideoChannelBean channel = mChannelList.get(position);
+        channelListViewHolder.mChannelNameText.setText(channel.getName());
         // The program line is the localized playing prefix followed directly by the now-playing
         // value, with no separator added here.
         channelListViewHolder.mChannelProgramText.setText(mContext.getResources()
                         .getString(R.string.mgsv_channel_playing)
-                        + mChannelList.get(position).getNowPlaying());
+                        + channel.getNowPlaying());
+        channelListViewHolder.showAsCurrent(
+                        mCurrentChannel != null && mCurrentChannel.equals(channel));
         return view;
     }
 
     private class ChannelListViewHolder {
         TextView mChannelNameText;
         TextView mChannelProgramText;
+        // The typefaces from the layout, needed to undo the bold when the row is recycled.
+        Typeface mNameTypeface;
+        Typeface mProgramTypeface;
+        boolean mShownAsCurrent;
+
+        void showAsCurrent(boolean current) {
+            // A row that was never current keeps the styling of the layout untouched.
+            if (current == mShownAsCurrent) {
+                return;
+            }
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            mChannelNameText.setTypeface(mNameTypeface, style);
+            mChannelProgramText.setTypeface(mProgramTypeface, style);
+            mShownAsCurrent = current;
+        }
     }
 
 }
